The update step for the basic text field's state is harder to maintain than it should be. Every setting is first copied into a local variable and then assigned to its state object, so supporting one more setting means touching several spots that can drift apart. The method also fetches a decorator it never uses, and mixes the work for two different state objects in one run of lines. Please restructure it so that each state object's update stands on its own and each setting is passed along directly. The values written and their order must stay the same.

The invoke method does one simple job in a roundabout way. It opens by copying ten fields into locals of the same names, and only then starts writing. The input transformation goes to textFieldState.b, and the other settings go to selectionState. Apart from the two state objects themselves, each local is a second name for a value that is already at hand through this, so the reader has to check a long list of declarations against a long list of assignments to see that nothing is crossed.

That duplication has a cost when the set of settings changes. A new flag needs a field, a local and an assignment, and leaving out the assignment still compiles: the local simply sits there unused. The method already contains an example of such a leftover. It reads BasicTextFieldKt.a into a local called decorator, and nothing afterwards uses it. A reader naturally wonders whether a decorator is meant to reach one of the states, and the two imports for BasicTextFieldKt and TextFieldDecorator strengthen that impression.

I want invoke to say what happens at the top level: update the transformed state, then update the selection state, then return Unit.INSTANCE. Each of those steps becomes a private method. The first is a single assignment, and the second holds the disabled check and the seven assignments, reading each value from its field at the point of use. I keep one local there, selectionState, because it is dereferenced eight times and the short name keeps the lines readable. Merely dropping the unused decorator would leave the tripled naming in place, and a constructor or a settings holder would change how the object is filled, which is a different matter and could disturb whoever sets the fields today.

Order is the part to be careful with. The present code writes textFieldState.b first, then calls selectionState.f.a() if enabled is false, and only then overwrites the selection state. The existing comment explains that the call must see the values from the previous update. Keeping the check at the head of the selection step, ahead of all seven assignments, preserves that, and calling the transformed step first preserves the rest. The outcome with a missing state object is the same too: with textFieldState null the method fails before touching the selection state, and with selectionState null it fails after the input transformation has been stored.

Two example inputs show the equivalence. With enabled false, readOnly true and isPassword false, the present lines call f.a() once and then leave j false, k true and e false. The new lines make the same single call at the same point and leave the same three values. With enabled true, readOnly false and isPassword true, neither form calls f.a(), and both end with j true, k false and e true. In both cases l, i, m and c receive the haptics, clipboard, toolbar handler and density, whatever the flags are.

There are two small differences in mechanism. The fields are no longer all read before the first write, so a value changed during f.a() would now be picked up by the assignments that follow. I expect that never happens, since the fields are probably filled in before invoke and left alone while it runs, but it is worth a check that f.a() cannot lead back to them. The other is that BasicTextFieldKt is no longer touched here, so this method no longer triggers its initialisation. Code that depends on that class will probably load it by itself.

Nothing changes for callers: invoke keeps its signature and its return value, and the new methods are private. A test should pin down that a disabled update calls f.a() exactly once while j, k and e still hold the earlier values, that an enabled update does not call it, and that all eight settings arrive in the right place. Giving readOnly and isPassword opposite values in that test matters, because two equal booleans would hide a swap.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1;
 import androidx.compose.foundation.text.input.InputTransformation;
-import androidx.compose.foundation.text.input.TextFieldDecorator;
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState;
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -33,33 +31,33 @@
 
    @Override
    public final Object invoke() {
-      TransformedTextFieldState textFieldState = this.textFieldState;
-      InputTransformation inputTransformation = this.inputTransformation;
+      updateTransformedState();
+      updateSelectionState();
+      return Unit.INSTANCE;
+   }
+
+   // The input transformation is the only setting that the transformed state takes.
+   private void updateTransformedState() {
+      this.textFieldState.b = this.inputTransformation;
+   }
+
+   // Every other setting goes to the selection state, each read straight from its field.
+   private void updateSelectionState() {
       TextFieldSelectionState selectionState = this.selectionState;
-      HapticFeedback hapticFeedback = this.hapticFeedback;
-      Clipboard clipboard = this.clipboard;
-      BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarHandler = this.toolbarHandler;
-      Density density = this.density;
-      boolean enabled = this.enabled;
-      boolean readOnly = this.readOnly;
-      boolean isPassword = this.isPassword;
-      TextFieldDecorator decorator = BasicTextFieldKt.a;
-      textFieldState.b = inputTransformation;
       // f.a() runs only for a disabled field and runs before the assignments below, so it still
       // sees the selection state from the previous update.
-      if (!enabled) {
+      if (!this.enabled) {
          selectionState.f.a();
       }
 
       // These assignments run on every invocation whatever the flags are, so a disabled or
       // read-only field still gets the latest haptics, clipboard, toolbar handler and density.
-      selectionState.l = hapticFeedback;
-      selectionState.i = clipboard;
-      selectionState.m = toolbarHandler;
-      selectionState.c = density;
-      selectionState.j = enabled;
-      selectionState.k = readOnly;
-      selectionState.e = isPassword;
-      return Unit.INSTANCE;
+      selectionState.l = this.hapticFeedback;
+      selectionState.i = this.clipboard;
+      selectionState.m = this.toolbarHandler;
+      selectionState.c = this.density;
+      selectionState.j = this.enabled;
+      selectionState.k = this.readOnly;
+      selectionState.e = this.isPassword;
    }
 }
